Size charts do not always list the same measurements for every size, but the cm and inch grids assume they do. If one size leaves out a measurement, its later values appear under the wrong heading, and a size with an extra measurement makes the chart fail to load. Shoppers could pick a size from a wrong number.

In both grids, each value should sit under its own measurement's heading, with a blank cell where a size has none. Measurements that first appear in a later row should follow the existing columns. Charts with uniform rows, and values without a measurement name, should keep their current layout.

Both grids are built the same way today. The code creates a fixed number of empty columns, then walks the rows and puts cell j of each row into column j. The attribute on a cell is read only when the column is still empty, to make the header. After that, position alone decides where a value goes, and the attributes of later rows are never looked at.

That works only when every row lists the same measurements in the same order. Take cm rows [[Size S, Chest 90, Waist 70], [Size M, Waist 74]]. The second cell of the second row goes into column 1, so the columns come out as [Size, S, M], [Chest, 90, 74] and [Waist, 70]. The waist of size M is shown as a chest measurement and the waist column is one cell short. Nothing fails, which makes it worse: the chart looks complete and is wrong.

The other direction fails loudly. With [[Size S, Chest 90], [Size M, Chest 95, Hip 100]] only two columns are created, because the count comes from the first cm row. The third cell of the second row asks for list.get(2) on a list of two and throws an IndexOutOfBoundsException. The Javadoc on getTransformedCmList already states this as a precondition, but the rows come from a service response, so the app is in no position to guarantee it.

The inch table has an extra twist: its columns are also counted from the first cm row. An inch table that is perfectly regular but one measurement wider than the cm table therefore fails too. So whatever I do has to let each table determine its own columns.

The cells already carry what is needed, since each one has its attribute next to its value. I want a value to go to the column whose header has the same attribute, a new column to open when no such header exists, and a blank cell to fill the gap when a row has nothing for a column. For the first example that gives [Size, S, M], [Chest, 90, blank], [Waist, 70, 74]. For the second it gives [Size, S, M], [Chest, 90, 95], [Hip, blank, 100].

A smaller remedy would be to pad short rows at the end and create columns for long ones. It would remove the exception, but in the first example 74 would still land under Chest and the padding would sit under Waist. Equal column lengths would then hide the mistake completely. Skipping irregular rows is no better, because a size would vanish from the chart. Matching on the attribute is the only option here that puts the number where it belongs.

The two methods hold the same nested loop, and I do not want to write the matching twice. I move the work into toColumns, which takes the rows of either table, and leave getTransformedCmList and getTransformedInchList as thin callers that still log and return their list. It works in one pass. When row i opens a column, the column gets its header and then i blanks for the earlier rows. After each row, every column is topped up to i + 2 cells, meaning one header and i + 1 values. All columns of one table therefore end up equally long, and the same index refers to the same row in each of them.

Order matters for display. Columns keep the order in which their attributes are first met, so the first row still dictates the start of the table and anything new is appended after it. That also keeps the size column first, as long as the first row starts with the size, which is what the documented example shows. Inserting a late measurement next to its neighbours in the later row would mean merging two orders, and I see no clear benefit in that.

Two cells in one row could share an attribute. Today they occupy separate columns, and plain matching by name would pile them into one. findColumn avoids this by accepting only a column that the current row has not filled yet, which is one whose size is exactly row + 1. In the first row the second namesake finds its match already filled and opens its own column. In later rows the first namesake takes the first column and the second takes the next, as happens now.

A cell with a null attribute cannot be matched by name. Today such a cell in a later row is harmless, because only its position counts. I keep that: an unlabelled cell takes the column at its own position if this row has not used it, and otherwise opens a new one. So [[Size S, Chest 90], [null M, null 95]] still gives [Size, S, M] and [Chest, 90, 95].

There is a price. If later rows spell an attribute differently from the first one, say "chest" after "Chest", today's code ignores it and the new code treats it as another measurement with its own column. I compare exactly on purpose, since folding case or trimming would be guessing at what the service means. The labels probably come from one set of names per chart, but that is worth checking against real responses.

Narrow or empty inch tables need some care. Today the inch list always has at least as many columns as the first cm row has cells, and columns without values stay completely empty. If toColumns alone decided, an empty inch table would give no columns at all, and code that takes the first one off would probably break. So getTransformedInchList tops its list up with empty columns to that same count. An inch table with no rows beside a three-cell cm row still yields three empty columns. I do not share the headers of the cm table with the inch table, because labels may well name the unit, and a shared set would then fill both grids with blank columns.

For an empty cm table the old sizing loop throws at get(0). toColumns itself returns an empty list there, and the caller then probably fails when it takes the size column, so an empty table stays unsupported and the Javadoc keeps saying so. Blank cells hold an empty string and the same card background as values, so they look like part of the grid. The constructor and the returned types stay as they are, so the three presenters that build this interactor with params, an io scheduler and their subscriber need no change. How the views draw an empty string should be checked once, though an empty cell seems the natural result.

A test should first pin the uniform case: [[Size S, Chest 90], [Size M, Chest 95]] must still give [Size, S, M] and [Chest, 90, 95]. Then it should cover a measurement missing in the middle of a row, one that first appears in a later row, a repeated attribute, and an unlabelled cell, each for both tables since they share the code. For inches alone it should add a table wider than the cm rows and one with no rows. The assertion I care about most is that every column of a table with rows has one more cell than the table has rows, the empty filler columns of a narrow inch table being the only exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a size chart by id through the UI API client and reshapes it for display. The response's
  * cm and inch tables are lists of rows, each row a list of cells with an attribute and a value.
- * Both tables are turned into columns whose first cell is the attribute header. The first cm
+ * Both tables are turned into columns whose first cell is the attribute header. Each value goes
+ * under the header that matches its own attribute, and a row that lacks an attribute gets a blank
+ * cell in that column. The first cm
  * column becomes the size list, and the remaining cm and inch columns become the two data grids. A
  * result from an earlier run is returned without a network call unless the params are flagged as
  * updated.
@@ -53,6 +55,7 @@
     /**
      * For example, cm rows [[Size S, Chest 90], [Size M, Chest 95]] become columns [[Size, S, M],
      * [Chest, 90, 95]]. The first column is the size list and [[Chest, 90, 95]] is the cm grid.
+     * If the second row had no Chest cell, the cm grid would be [[Chest, 90, (blank)]].
      */
     private VelbeVoVOTransform transform(VelbeVo response) {
         AppLogger.debug("FitGuidInter", "transform " + response);
@@ -87,67 +90,82 @@
     }
 
     /**
-     * Sets up one column for each cell in the first cm row. The table must not be empty, and no
-     * later row may have more cells than the first, or get(j) goes out of bounds. Each value cell
-     * gets the card background, and each header cell gets the secondary colour.
+     * Builds the cm columns, the size column first. The table must not be empty, but its rows may
+     * list different measurements.
      */
     private List<List<VelbeVoCellVO>> getTransformedCmList(VelbeVo response) {
-        List<List<VelbeVoCellVO>> list = new ArrayList<List<VelbeVoCellVO>>();
-
-
-        for (int i = response.getMeasurements().getCm().get(0).size(); i > 0 ; i--) {
-            list.add(new ArrayList<VelbeVoCellVO>());
-        }
-
-        int rows = response.getMeasurements().getCm().size();
-        for(int i =0; i <rows; i++) {
-            final List<Cm> data = response.getMeasurements().getCm().get(i);
-            int columns = data.size();
-            for(int j = 0; j< columns; j++) {
-                // Only the first row to reach a column adds its attribute as that column's header.
-                if(list.get(j).size() == 0) {
-                    list.get(j).add(
-                            new VelbeVoCellVO(data.get(j).getAttribute(), ContextCompat.getColor(APPNucleus.getAppContext(), R.color.appSecondaryColor))
-                    );
-                }
-                list.get(j).add(
-                        new VelbeVoCellVO(data.get(j).getValue(), ContextCompat.getColor(APPNucleus.getAppContext(), R.color.card_background))
-                );
-            }
-        }
+        List<List<VelbeVoCellVO>> list = toColumns(response.getMeasurements().getCm());
         AppLogger.debug("VelbeVoInter", list.toString());
         return list;
     }
 
     private List<List<VelbeVoCellVO>> getTransformedInchList(VelbeVo response) {
         AppLogger.debug("FitGuiInter", "inch");
-        List<List<VelbeVoCellVO>> list = new ArrayList<List<VelbeVoCellVO>>();
+        List<List<VelbeVoCellVO>> list = toColumns(response.getMeasurements().getInch());
 
-
-        // The inch columns are sized from the first cm row, not from the inch table, so the inch
-        // rows must not be wider than the cm rows.
-        for (int i = response.getMeasurements().getCm().get(0).size(); i > 0 ; i--) {
+        // An inch table that is empty or narrower than the first cm row is topped up with empty
+        // columns, so there are never fewer inch columns than cells in that row.
+        for (int i = response.getMeasurements().getCm().get(0).size() - list.size(); i > 0 ; i--) {
             list.add(new ArrayList<VelbeVoCellVO>());
-        }
-
-        int rows = response.getMeasurements().getInch().size();
-        for(int i =0; i <rows; i++) {
-            final List<Cm> data = response.getMeasurements().getInch().get(i);
-            int columns = data.size();
-            for(int j = 0; j< columns; j++) {
-                if(list.get(j).size() == 0 ) {
-
-                    list.get(j).add(
-                            new VelbeVoCellVO(data.get(j).getAttribute(), ContextCompat.getColor(APPNucleus.getAppContext(), R.color.appSecondaryColor))
-                    );
-                }
-                list.get(j).add(
-                        new VelbeVoCellVO(data.get(j).getValue(), ContextCompat.getColor(APPNucleus.getAppContext(), R.color.card_background))
-                );
-            }
         }
         AppLogger.debug("VelbeVoInter", list.toString());
         return list;
     }
 
+    /**
+     * Turns table rows into columns, in the order in which their attributes first appear. Every
+     * column holds its header and then one cell per row, blank where the row lacks the attribute.
+     * Each value cell gets the card background, and each header cell gets the secondary colour.
+     */
+    private List<List<VelbeVoCellVO>> toColumns(List<? extends List<Cm>> rows) {
+        final int headerColor = ContextCompat.getColor(APPNucleus.getAppContext(), R.color.appSecondaryColor);
+        final int valueColor = ContextCompat.getColor(APPNucleus.getAppContext(), R.color.card_background);
+        final List<List<VelbeVoCellVO>> list = new ArrayList<List<VelbeVoCellVO>>();
+        // The cell that opened each column. Its attribute is the one later cells are matched with.
+        final List<Cm> headers = new ArrayList<Cm>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            final List<Cm> data = rows.get(i);
+            for (int j = 0; j < data.size(); j++) {
+                final Cm cell = data.get(j);
+                final int index = findColumn(headers, list, cell, i, j);
+                if (index == list.size()) {
+                    headers.add(cell);
+                    list.add(new ArrayList<VelbeVoCellVO>());
+                    list.get(index).add(new VelbeVoCellVO(cell.getAttribute(), headerColor));
+                    // The rows before this one had no such attribute.
+                    fillWithBlanks(list.get(index), i + 1, valueColor);
+                }
+                list.get(index).add(new VelbeVoCellVO(cell.getValue(), valueColor));
+            }
+            for (List<VelbeVoCellVO> column : list) {
+                fillWithBlanks(column, i + 2, valueColor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the column for a cell, or list.size() if it needs a new one. A column that the row
+     * has not filled yet holds row + 1 cells, so cells of one row never share a column. A cell
+     * without an attribute goes by its position in the row.
+     */
+    private int findColumn(List<Cm> headers, List<List<VelbeVoCellVO>> list, Cm cell, int row, int position) {
+        if (cell.getAttribute() == null) {
+            return position < list.size() && list.get(position).size() == row + 1 ? position : list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).size() == row + 1 && cell.getAttribute().equals(headers.get(i).getAttribute())) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private void fillWithBlanks(List<VelbeVoCellVO> column, int size, int color) {
+        while (column.size() < size) {
+            column.add(new VelbeVoCellVO("", color));
+        }
+    }
+
 }
